The outcome of a `DownloadTask` is reported from six separate places in `run()`, each pairing the success flag with a code by hand, and most of them needing a `return` straight after. Some of these calls sit inside the `try` that catches `IOException`, so a listener that throws one from `onComplete` is told a second, contradictory outcome. Simplify `run()` so that each outcome is decided once and `onComplete` is called at most once per run. An exception thrown by `onComplete` should reach the caller of `run()`. Codes, flags, cleanup and the order of calls must otherwise stay the same.

`run()` currently does two jobs at once: it works out how the download ends, and it tells the listener. The two are interleaved, so `listener.onComplete` appears six times: for a url that cannot be opened, for a non-200 answer, for too little space, for a failed rename or cancelled copy, for success, and for a caught `IOException`. Four of those calls need a bare `return` after them. If one of the last three were forgotten, the method would carry on after reporting a failure.

The flag is also redundant. Every call passes `true` with `DONE` and `false` with any other code, so the boolean follows from the code. Writing both by hand at each exit leaves room for a mismatch that the compiler cannot catch.

There is a real flaw behind the duplication too. All the calls after the connection is opened, except the one in the `catch` itself, run inside the `try` whose `catch` handles `IOException`. Kotlin has no checked exceptions, so a listener can throw one from `onComplete`. Suppose the download succeeds and `onComplete(true, DONE)` throws an `IOException`. The present code treats that as a download failure and calls `onComplete(false, DOWNLOAD_ERROR)`, although the file is already at its final path.

I want the download part to return its code, and `run()` to report it in one place. `fetch` takes the open connection and returns one of the existing companion codes, while `openConnection` returns null when the url cannot be opened as an `HttpURLConnection`. `run()` maps null to `URL_ERROR` and otherwise takes what `fetch` returns, then calls `listener.onComplete(code == DONE, code)`. A small helper that only wraps `onComplete` would remove the repeated flag, but every exit would still need its call and most of them a `return`, and most of the calls would stay inside the `try`. Returning the code solves both, and because `fetch` must return an `Int`, a path that runs off its end without a code does not compile.

Two examples show that ordinary outcomes do not move. If the server answers 404, the present code calls `onComplete(false, URL_ERROR)` and returns; under the new code `fetch` returns `URL_ERROR`, the comparison with `DONE` is false, and the listener gets the same pair. If the path is `b.apk`, with no parent directory, and the content length is 16384, `usableSpace` falls back to 0, which is less than 16384. That gives `onComplete(false, NO_SPACE)` both before and after.

The order around the connection needs care. Today `disconnect()` sits in a `finally`, so it runs after the listener has been told. Putting it in `fetch` would be shorter, but would move it ahead of `onComplete`. I keep it in a `finally` in `run()` that encloses both the download and the report, with a safe call because the connection may be null. An exception other than `IOException` still passes through that `finally` and out of `run()` without any report, as it does now. Deleting the temporary file stays in `fetch`, on the same two failure paths.

The one difference a caller can notice is the throwing listener. An `IOException` from `onComplete` now leaves `run()` after the disconnect, instead of triggering a second report. `GiftSvgaManager` runs its tasks in a `forEach`, so such an exception would stop the remaining tasks. Its `DownloadListener2` probably does not throw `IOException`, but that still has to be checked. The constructor and `run()` keep their signatures, so that code compiles unchanged.

A test should use a recording listener and assert exactly one `onComplete` with the right pair for a malformed url, a non-200 answer, a path without a parent and a normal download. A further case should have the listener throw an `IOException` on success, and assert that it is called once, that the exception escapes `run()`, and that the downloaded file is still at its path.

@@ -30,31 +30,37 @@
 
     override fun run() {
         listener.onStart()
+        val connection = openConnection()
+        try {
+            val code = if (connection == null) URL_ERROR else fetch(connection)
+            listener.onComplete(code == DONE, code)
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Opens url, or returns null when it cannot be opened as an HTTP connection. */
+    private fun openConnection(): HttpURLConnection? = try {
+        URL(url).openConnection() as HttpURLConnection
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Downloads over connection to path and returns the companion code for how that ended. */
+    private fun fetch(connection: HttpURLConnection): Int {
         val target = File(path)
         // For path "a/b.apk" the body goes to "a/b.apk.tmp", so a partly written download never
         // sits at path.
         val temp = File("$path.tmp")
-        val connection = try {
-            URL(url).openConnection() as HttpURLConnection
-        } catch (e: Exception) {
-            listener.onComplete(false, URL_ERROR)
-            return
-        }
         try {
             // Connection failures surface here, inside the try, so they end as DOWNLOAD_ERROR;
             // only a url that cannot be opened or a non-200 answer gives URL_ERROR.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                listener.onComplete(false, URL_ERROR)
-                return
-            }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return URL_ERROR
             val total = connection.contentLength
             target.parentFile?.mkdirs()
             // An unknown length (-1) skips this check. With no parent directory the space counts
             // as 0, so any known length ends with NO_SPACE.
-            if (total > 0 && target.parentFile?.usableSpace ?: 0L < total) {
-                listener.onComplete(false, NO_SPACE)
-                return
-            }
+            if (total > 0 && target.parentFile?.usableSpace ?: 0L < total) return NO_SPACE
             var loaded = 0
             connection.inputStream.use { input ->
                 temp.outputStream().use { output ->
@@ -73,15 +79,12 @@
             // a plain rename fails, the old target is deleted and the rename tried once more.
             if (cancelled || (target.exists() && !replace) || !(temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
                 temp.delete()
-                listener.onComplete(false, DOWNLOAD_ERROR)
-                return
+                return DOWNLOAD_ERROR
             }
-            listener.onComplete(true, DONE)
+            return DONE
         } catch (e: IOException) {
             temp.delete()
-            listener.onComplete(false, DOWNLOAD_ERROR)
-        } finally {
-            connection.disconnect()
+            return DOWNLOAD_ERROR
         }
     }
 
